LoginViewModel spells out the same small steps more than once. Clearing the previous token and error is written separately for a new attempt and for a reset, so the two can drift apart. Each launch argument repeats the same null handling in the factory. The coroutine that publishes the token also carries the details of the network request. State each of these steps in one place, so that a later change to any of them cannot miss a copy. Callers and observers must notice no difference: same values, same order of updates, same threads, same cancellation.

The class has one rule that matters to the screen: an outcome from an earlier login must not remain when a new attempt or a reset begins. At present that rule exists as two identical pairs of assignments, one in loadTokenForCode and one in resetLogin, each setting token.value and then error.value to null. Nothing ties the pairs together. If another piece of observable outcome is added later, someone has to remember both places, and forgetting one leaves stale data on only one of the two paths.

The factory has a similar repetition. It reads authAccount, sznScopes, titleId and language with the same expression, a safe call to getString followed by orEmpty. A comment above the constructor call explains the empty-string fallback, but the rule itself is written four times. In loadTokenForCode, the launched coroutine wraps the provider call in withContext inside the try block, so the dispatcher choice and the three request arguments sit between the start of the try and the one assignment that publishes the token.

I give each step a private function. clearResult holds the two null assignments, stringArgument in Factory holds the argument lookup with its fallback, and requestToken holds the provider call on Dispatchers.IO. All three are private, so the public surface stays as it is. The activity's retry button still calls resetLogin, and both the activity and the fragment still pass the code to loadTokenForCode.

It is tempting to go further and let clearResult also call cancelTokenRequest, since loadTokenForCode calls the two next to each other. I decide against that, because resetLogin starts by clearing the values without cancelling anything first. Folding the cancellation in would make a reset stop a running request, which is a behaviour change and deserves its own decision. So clearResult only touches the two LiveData values, and loadTokenForCode keeps its explicit cancelTokenRequest call ahead of it.

Order is the detail most easily broken here. Setting a LiveData value notifies active observers straight away, so token has to become null before error does, as it does on both paths now. In loadTokenForCode the clearing also has to stay ahead of the state comparison, because a mismatch sets error and a later clear would wipe it. In resetLogin it has to stay synchronous and ahead of the emission, as the comment there says. Replacing each pair with a single call in the same position preserves all of this.

For requestToken, the threading has to survive the move. withContext switches to the IO dispatcher only for its block and then resumes in the caller's context, so the assignment to token.value still happens on the main thread of viewModelScope. Cancellation also behaves as before: the call is still made inside the try, so a CancellationException reaches the same catch clause, and a cancelled request does not go on to publish its token. I leave the return type of requestToken inferred, so that it follows whatever obtainToken returns. The comment about threads moves to the function, where the dispatcher is now chosen.

Two inputs show the equivalence. With a null Bundle, the present expression yields an empty string for authAccount, and stringArgument("authAccount") yields the same; with a Bundle that maps authAccount to "user1", both give "user1". For the clearing, suppose token holds a value from a finished login and error is null when resetLogin runs. Today token becomes null and error is set to null again, and through clearResult the same two assignments run in the same order.

A test should pin down the observable behaviour rather than the helpers. It should record the updates to token and error and check that both a reset and a new attempt clear token first and error second, and that a code with the wrong state ends with error set and no request sent to the provider. A second case should build the model through Factory with no Bundle and with a partly filled one, and check that absent keys become empty strings. A third could cancel a slow request by starting another and confirm that only the later token is published.

@@ -65,24 +65,25 @@
 
     class Factory(private val context: Context, private val arguments: Bundle?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // A null Bundle or any absent key becomes an empty string rather than failing.
             return LoginViewModel(
-                arguments?.getString("authAccount").orEmpty(),
-                arguments?.getString("sznScopes").orEmpty(),
+                stringArgument("authAccount"),
+                stringArgument("sznScopes"),
                 SznAuthorizationInfo.get(context),
                 ApplicationComponents.provideTokenProvider(),
-                arguments?.getString("titleId").orEmpty(),
-                arguments?.getString("language").orEmpty()
+                stringArgument("titleId"),
+                stringArgument("language")
             ) as T
         }
+
+        // A null Bundle or an absent key becomes an empty string rather than failing.
+        private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
     }
 
     override fun loadTokenForCode(code: Code) {
         // Cancelling first keeps a late result from an earlier code from overwriting this
         // attempt's token.
         cancelTokenRequest()
-        token.value = null
-        error.value = null
+        clearResult()
 
         // On a mismatch no request is sent; only error is set.
         if (code.state != state) {
@@ -92,16 +93,7 @@
 
         tokenJob = viewModelScope.launch {
             try {
-                // The network call runs on the IO dispatcher, while the LiveData writes stay on
-                // the main thread of viewModelScope.
-                val tokenResult = withContext(Dispatchers.IO) {
-                    tokenProvider.obtainToken(
-                        code.code,
-                        authorizationInfo.clientId,
-                        authorizationInfo.sznOauthRedirect
-                    )
-                }
-                token.value = tokenResult
+                token.value = requestToken(code)
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation by a newer request is not reported as a login
                 // error.
@@ -118,8 +110,7 @@
     }
 
     override fun resetLogin() {
-        token.value = null
-        error.value = null
+        clearResult()
 
         // Emitting needs a coroutine because emit suspends; the LiveData values are cleared
         // synchronously before it.
@@ -132,4 +123,20 @@
         tokenJob?.cancel()
         tokenJob = null
     }
+
+    // Only clears the published values; a running token request is left alone.
+    private fun clearResult() {
+        token.value = null
+        error.value = null
+    }
+
+    // The network call runs on the IO dispatcher, while the caller's LiveData writes stay on the
+    // main thread of viewModelScope.
+    private suspend fun requestToken(code: Code) = withContext(Dispatchers.IO) {
+        tokenProvider.obtainToken(
+            code.code,
+            authorizationInfo.clientId,
+            authorizationInfo.sznOauthRedirect
+        )
+    }
 }
